In HouseTypeDetail the state of a house type is hard to take in, because property declarations and their getters and setters are mixed together. The collect flag, description, staging, isproducts and areaname each have accessors sitting between declarations, and the accessors for lineuse and equalhouse come before those for tid. Someone checking which properties exist, or adding one, has to read past method bodies to find out. We want the stored properties readable in one run, with accessors following in the same order. Nothing may change for callers: same names, signatures, stored values and defaults.

This class only holds data, so there is no branching to simplify and no calculation to share. What does get in the way is the layout. The declarations begin with iscollect, and straight after it come isIscollect and setIscollect, before the declaration of tid has even appeared. The same thing happens again further down with description, with the staging and isproducts pair, and with areaname. Each time, the list of properties breaks off for a few methods and then picks up again.

The cause looks like growth by accretion. A property was probably added wherever the cursor happened to be, with its accessors pasted directly beneath it, while other properties keep declaration and accessors apart. Two conventions now live in one class, and neither tells a reader where to look. The accessors for staging show it best: the field is declared above isproducts, yet its getter and setter come after those of isproducts, so even the local pattern is not followed consistently.

The cost is modest but real. Anyone who wants to know what a house type carries has to separate declarations from bodies by eye. Between the declaration of isproducts and the declaration of areaname there are four methods and a doc comment. Someone skimming can easily conclude that the declarations have ended there and miss areaname and the lists that come after it. The next property added would then have several equally plausible homes.

I want a single rule: declarations first, then accessors in the order of the declarations. Applied to the places that break it, the iscollect accessors go directly ahead of getTid, because iscollect is declared directly ahead of tid. The accessors for description, staging, isproducts and areaname follow setApartmenttype, in that order. The ones for equalhouse and lineuse go to the end, after setOt_housetype, since those two lists are declared last and in that sequence.

The opposite rule, keeping every accessor pair right next to its field, is the one the scattered parts already hint at. I decide against it. It would mean touching far more of the class, and it would make the property list harder to read rather than easier, which is the very complaint. Moving the few stragglers gets to a consistent shape with much less churn.

I also consider going further and pulling related values into smaller types, for example the two flags, or the lists. That would be a design change and not a tidy-up. The details activity reads getAreaname, getStaging, getDescription, getEqualhouse and getLineuse straight from this object, and anything that fills the object probably binds to the flat property names. Regrouping the state would put both at risk for no gain in behaviour, so the flat shape stays.

One constraint guides how I do this: no declaration moves relative to another. Only methods move. A reflective JSON mapper, if one is used here, typically works from field names or accessor names, and some write fields out in declaration order. Leaving the declarations in their present sequence means that even an order-sensitive writer sees the same sequence of fields. Method order is not something Java reflection guarantees, so I do not expect anything to lean on it, though a quick look at how this object is populated is still worthwhile.

The comments have to travel with the code they explain. The note that isproducts and iscollect are independent flags belongs on isIsproducts and goes with it, and it remains true because both setters still assign only their own field. The remark inside getLineuse about the property being called lineuse where another class says lineuser is useful to anyone tempted to rename it, so it stays in that getter. The short labels above getEqualhouse and getLineuse go along as well.

While the lineuse accessors are moving, I bring their spacing into line with the neighbouring equalhouse pair: one space after public, a space before the opening brace, tab indentation in the body. The getter returns lineuse where it now returns this.lineuse. There is no parameter or local of that name in the getter, so both expressions read the same field. In the setter the parameter does shadow the field, so this.lineuse has to keep its qualifier. I leave the odd indentation of setOt_housetype alone, because it has nothing to do with where things are placed.

To make the equivalence concrete, take a new object on which setIsproducts(true) is called and nothing else. Under the present lines isIsproducts returns true and isIscollect returns false, because the second field still has its boolean default. Under the new lines the bodies are the same assignments and returns, so the answers are again true and false. The same goes for setStaging("30%"): getStaging gives back "30%" before and after, and getDescription gives null in both cases as long as nobody has set it.

The lists deserve the same check, since their identity matters as well as their contents. If a caller passes an ArrayList holding two Lineuser entries to setLineuse, getLineuse today returns that very list, with no copy made. With the new lines it still returns that very list, so an entry appended through the returned reference is still seen by the next reader. Without a call to the setter the result is null, now and afterwards, and getEqualhouse behaves the same way. I am not tempted to turn null into an empty list here, because that would be a visible difference.

The main risk in a move like this is mechanical: a method lost on the way, one left behind in duplicate, or a brace out of place. The compiler catches a duplicate or a broken brace at once. A lost accessor would fail to compile only if some code calls it directly. An accessor reached only by reflection would go unnoticed, so I count the pairs by hand: iscollect, description, staging, isproducts, areaname, equalhouse and lineuse, which makes seven getters and seven setters leaving and the same fourteen arriving.

A test for this can stay small. It should set each of those seven properties to a distinct value and read it back, with assertSame for the two lists so that copying would be noticed. It should also set isproducts and iscollect to opposite values and check that neither follows the other. If a mapper does populate the class, one round trip through it would cover the reflective side too. I would not write a test about source order, since that is a matter of readability and not a contract.

Nothing outside the class needs to follow. Every public name, parameter type and return type is as it was, so the activity compiles against the same methods and receives the same values. What improves is that the declarations lead on from iscollect to tid, from description to staging, and from areaname to tpicture with no method in between, and that the next property has an obvious place for its declaration and an obvious place for its accessors.

@@ -13,14 +13,6 @@
 	/** 是否收藏*/
 	private boolean iscollect;
 		
-	public boolean isIscollect() {
-		return iscollect;
-	}
-
-	public void setIscollect(boolean iscollect) {
-		this.iscollect = iscollect;
-	}
-
 	private String tid;
 	/**
 	 * 图片
@@ -65,206 +57,196 @@
 	private String   description;
 	
 	
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
 	/** 分期 **/
 	private String  staging;
 	/**是否需要收藏**/
 	private  boolean isproducts;
 	
 	
-	/**
-	 * isproducts and iscollect are independent flags, so setting one never changes the other.
-	 */
-	public boolean isIsproducts() {
-		return isproducts;
-	}
-
-	public void setIsproducts(boolean isproducts) {
-		this.isproducts = isproducts;
-	}
-
-	public String getStaging() {
-		return staging;
-	}
-
-	public void setStaging(String staging) {
-		this.staging = staging;
-	}
-
 	/** 区域 **/
 	private String  areaname;
 		
 		
+	private List<String> tpicture;
+	private List<Comment> tcomment;
+	
+	private List<Housetype> ot_housetype;
+	
+	private  List<Equalhouse> equalhouse;
+	private  List<Lineuser> lineuse;
+	
+	public boolean isIscollect() {
+		return iscollect;
+	}
+
+	public void setIscollect(boolean iscollect) {
+		this.iscollect = iscollect;
+	}
+
+	public String getTid() {
+		return tid;
+	}
+
+	public void setTid(String tid) {
+		this.tid = tid;
+	}
+
+	public String getTimg() {
+		return timg;
+	}
+
+	public void setTimg(String timg) {
+		this.timg = timg;
+	}
+
+	public String getTname() {
+		return tname;
+	}
+
+	public void setTname(String tname) {
+		this.tname = tname;
+	}
+
+	public String getHid() {
+		return hid;
+	}
+
+	public void setHid(String hid) {
+		this.hid = hid;
+	}
+
+	/**
+	 * Returns 0 when unset, which a caller cannot tell apart from a real id of 0.
+	 */
+	public int getHtype() {
+		return htype;
+	}
+
+	public void setHtype(int htype) {
+		this.htype = htype;
+	}
+
+	public String getHname() {
+		return hname;
+	}
+
+	public void setHname(String hname) {
+		this.hname = hname;
+	}
+
+	public String getTotalprice() {
+		return totalprice;
+	}
+
+	public void setTotalprice(String totalprice) {
+		this.totalprice = totalprice;
+	}
+
+	public int getSalenum() {
+		return salenum;
+	}
+
+	public void setSalenum(int salenum) {
+		this.salenum = salenum;
+	}
+
+	public double getBuildarea() {
+		return buildarea;
+	}
+
+	public void setBuildarea(double buildarea) {
+		this.buildarea = buildarea;
+	}
+
+	public double getArea() {
+		return area;
+	}
+
+	public void setArea(double area) {
+		this.area = area;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getShareurl() {
+		return shareurl;
+	}
+
+	public void setShareurl(String shareurl) {
+		this.shareurl = shareurl;
+	}
+
+	public String getAllfund() {
+		return allfund;
+	}
+
+	public void setAllfund(String allfund) {
+		this.allfund = allfund;
+	}
+
+	public String getMortgage() {
+		return mortgage;
+	}
+
+	public void setMortgage(String mortgage) {
+		this.mortgage = mortgage;
+	}
+
+	public String getFavorable() {
+		return favorable;
+	}
+
+	public void setFavorable(String favorable) {
+		this.favorable = favorable;
+	}
+
+	public String getApartmenttype() {
+		return apartmenttype;
+	}
+
+	public void setApartmenttype(String apartmenttype) {
+		this.apartmenttype = apartmenttype;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getStaging() {
+		return staging;
+	}
+
+	public void setStaging(String staging) {
+		this.staging = staging;
+	}
+
+	/**
+	 * isproducts and iscollect are independent flags, so setting one never changes the other.
+	 */
+	public boolean isIsproducts() {
+		return isproducts;
+	}
+
+	public void setIsproducts(boolean isproducts) {
+		this.isproducts = isproducts;
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
 
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
-	}
-	private List<String> tpicture;
-	private List<Comment> tcomment;
-	
-	private List<Housetype> ot_housetype;
-	
-	private  List<Equalhouse> equalhouse;
-	private  List<Lineuser> lineuse;
-	
-	/**经纪人**/
-	public  List<Lineuser> getLineuse(){
-	  // The property name here is lineuse, whereas BuildingDetail's list of the same type is named
-	  // lineuser.
-	  return this.lineuse;
-	}
-	
-	public  void setLineuse( List<Lineuser> lineuse){
-		  this.lineuse = lineuse;
-	}
-    
-	/**楼盘**/
-	public List<Equalhouse> getEqualhouse() {
-		return equalhouse;
-	}
-
-	public void setEqualhouse(List<Equalhouse> equalhouse) {
-		this.equalhouse = equalhouse;
-	}
-	public String getTid() {
-		return tid;
-	}
-
-	public void setTid(String tid) {
-		this.tid = tid;
-	}
-
-	public String getTimg() {
-		return timg;
-	}
-
-	public void setTimg(String timg) {
-		this.timg = timg;
-	}
-
-	public String getTname() {
-		return tname;
-	}
-
-	public void setTname(String tname) {
-		this.tname = tname;
-	}
-
-	public String getHid() {
-		return hid;
-	}
-
-	public void setHid(String hid) {
-		this.hid = hid;
-	}
-
-	/**
-	 * Returns 0 when unset, which a caller cannot tell apart from a real id of 0.
-	 */
-	public int getHtype() {
-		return htype;
-	}
-
-	public void setHtype(int htype) {
-		this.htype = htype;
-	}
-
-	public String getHname() {
-		return hname;
-	}
-
-	public void setHname(String hname) {
-		this.hname = hname;
-	}
-
-	public String getTotalprice() {
-		return totalprice;
-	}
-
-	public void setTotalprice(String totalprice) {
-		this.totalprice = totalprice;
-	}
-
-	public int getSalenum() {
-		return salenum;
-	}
-
-	public void setSalenum(int salenum) {
-		this.salenum = salenum;
-	}
-
-	public double getBuildarea() {
-		return buildarea;
-	}
-
-	public void setBuildarea(double buildarea) {
-		this.buildarea = buildarea;
-	}
-
-	public double getArea() {
-		return area;
-	}
-
-	public void setArea(double area) {
-		this.area = area;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getShareurl() {
-		return shareurl;
-	}
-
-	public void setShareurl(String shareurl) {
-		this.shareurl = shareurl;
-	}
-
-	public String getAllfund() {
-		return allfund;
-	}
-
-	public void setAllfund(String allfund) {
-		this.allfund = allfund;
-	}
-
-	public String getMortgage() {
-		return mortgage;
-	}
-
-	public void setMortgage(String mortgage) {
-		this.mortgage = mortgage;
-	}
-
-	public String getFavorable() {
-		return favorable;
-	}
-
-	public void setFavorable(String favorable) {
-		this.favorable = favorable;
-	}
-
-	public String getApartmenttype() {
-		return apartmenttype;
-	}
-
-	public void setApartmenttype(String apartmenttype) {
-		this.apartmenttype = apartmenttype;
 	}
 
 	/**
@@ -297,4 +279,24 @@
 	   public  void  setOt_housetype(List<Housetype> ot_housetype ){
 		   this.ot_housetype = ot_housetype;
 	   }
+
+	/**楼盘**/
+	public List<Equalhouse> getEqualhouse() {
+		return equalhouse;
+	}
+
+	public void setEqualhouse(List<Equalhouse> equalhouse) {
+		this.equalhouse = equalhouse;
+	}
+
+	/**经纪人**/
+	public List<Lineuser> getLineuse() {
+		// The property name here is lineuse, whereas BuildingDetail's list of the same type is named
+		// lineuser.
+		return lineuse;
+	}
+
+	public void setLineuse(List<Lineuser> lineuse) {
+		this.lineuse = lineuse;
+	}
 }
